Weather condition codes are plain ints, so a caller holding a number has no way to ask whether it is one of the listed codes, or whether it stands for actual weather as opposed to a missing report or an unknown condition. Each caller has to write its own range check and remember the special codes. Offer both answers alongside the codes, leaving every existing value unchanged.

The class holds only int constants, and its header says so plainly: any int compiles where a code is expected, nothing checks values, and callers must deal with numbers outside 0 to 112 themselves. The comment on WIDELY_SCATTERED_THUNDERSTORMS even spells out the range check a caller should write, from A_FEW_SHOWERS to that constant. So the knowledge is here, but only as prose, and anyone who needs it has to turn it into code again.

There are really two questions. The first is whether a number is a code at all. The second is whether it describes weather, because NO_REPORT and UNKNOWN are proper codes that carry no condition. A caller choosing an icon or a caption probably cares about the second question, and a bare range check gets it wrong. I want two static predicates, isValid for the range and isReported for the narrower meaning, with the second built on the first so that the bounds are written once.

An enum would be the more thorough answer, but it would change the type of every constant and break any code that passes or compares ints, so I rule it out. A lookup set of codes is also more than is needed: the numbering has no gaps, so two comparisons against the first and last constants are exact. I use the named constants and not 0 and 112 in the code, so the check reads like the comment above it. The cost is that a code placed after 112 must also become the upper bound, and I say so in the Javadoc. The header sentence claiming that nothing here checks values would become false, so it has to change as well; it should still make clear that no check happens unless a caller asks for one.

Take 113. Today it can be passed as a condition and the class offers nothing to reject it; with the new methods, isValid(113) and isReported(113) both return false. Take 111, which is UNKNOWN. A caller following the present range advice accepts it like any other code; afterwards isValid(111) is still true, but isReported(111) is false. An ordinary code such as 112 gives true from both. Negative numbers fail the lower bound, so -1 is false from both, and no input throws.

A test should pin the edges: -1 and 113 rejected, 0 and 112 accepted by both methods. It should also pin NO_REPORT and UNKNOWN as valid but not reported, since those two are where the methods differ. Walking the whole range and asserting that exactly two valid codes are unreported would catch a condition dropped by mistake. No constant changes its value, so existing callers get the same numbers as before, and they gain the checks only where they choose to call them.

@@ -1,8 +1,8 @@
 /*
  * Lists named weather condition codes as plain int constants, numbered 0 to 112 without gaps, in
  * alphabetical order by word. Because they are ints rather than an enum, any int compiles where a
- * code is expected, and nothing here checks or converts values, so callers must handle numbers
- * outside this range themselves.
+ * code is expected and no value is checked automatically. Callers can ask isValid whether a number
+ * is one of these codes, and isReported whether it also stands for actual weather.
  */
 package aero.panasonic.inflight.services.weather;
 
@@ -267,4 +267,28 @@
      */
     public static final int WIDELY_SCATTERED_THUNDERSTORMS = 112;
 
+    /**
+     * Tells whether a number is one of the codes listed in this class. The codes have no gaps, so
+     * comparing against the first and last one is enough; a code added after the last one must
+     * also replace it as the upper bound here.
+     *
+     * @param condition the number to check
+     * @return true if the number is a listed code, including NO_REPORT and UNKNOWN
+     */
+    public static boolean isValid(int condition) {
+        return condition >= A_FEW_SHOWERS && condition <= WIDELY_SCATTERED_THUNDERSTORMS;
+    }
+
+    /**
+     * Tells whether a number stands for actual weather. NO_REPORT (65) and UNKNOWN (111) are valid
+     * codes but describe no weather, so they give false here, as does any number that is not a
+     * listed code.
+     *
+     * @param condition the number to check
+     * @return true if the number is a listed code that describes a weather condition
+     */
+    public static boolean isReported(int condition) {
+        return isValid(condition) && condition != NO_REPORT && condition != UNKNOWN;
+    }
+
 }
